The slide between messages moves the popup by a fixed 10 units per tick and assumes each tick lasts 5 ms. Its length therefore depends on the popup's width: a wide screen gets a sluggish slide and a narrow one a hurried slide. Any tick that runs late stretches it further. We want a complete slide to take about the same time on every width, in both directions, and to keep to that time when ticks are late. A popup 480 wide should keep today's nominal pace. The message swap and the final resting position must work as before.

The loop treats distance as a count of ticks. Going forward it adds 10 to the offset, going backward it subtracts 10, and then it sleeps 5 ms. Nothing in that relates to how far the popup has to travel or how much time has really gone by. A complete slide covers twice the width: from zero out to the edge, a wrap to the opposite edge, and back to zero. So the nominal time in milliseconds happens to equal the width.

With numbers, a popup 1080 wide needs 108 ticks to reach the edge and another 108 to come back to zero, which is 216 sleeps or 1080 ms at the very least. A popup 320 wide needs 64 ticks and 320 ms. The same gesture is more than three times slower on one than on the other. Lateness adds to this: if a sleep lasts 12 ms instead of 5, the offset still moves only 10, and the lost 7 ms are never made up.

I want the distance to come from the clock. Each tick asks how long it is since the previous one and moves by that share of the full travel, twice the width over a fixed slide time. I pick 480 ms because it leaves one width exactly where it is now: at 480 wide, a 5 ms tick gives 2 * 480 * 5 / 480, which is 10. Wider popups speed up and narrower ones slow down, and that is the visible change being asked for.

For 1080 wide the share is 22.5 per 5 ms tick, so the edge comes after 48 ticks and the whole slide takes about 480 ms. The offset needs whole steps, because I don't want to assume more about its type than the present arithmetic does. Cutting 22.5 down to 22 every time would make the slide drift late, and on a very narrow popup the loss would be proportionally worse. I therefore carry the fraction into the next tick, so the steps go 22, 23, 22, 23. For the late 12 ms tick at 480 wide, the step becomes 24 rather than 10.

A simpler option is to scale the constant by the width and leave the clock out. That evens out the screens but still lets every late wake-up lengthen the slide, which is half of the problem. Another is to compute the offset directly from the time since the start. I decide against that because the loop can go round again if the swap has not happened by the time the offset returns to zero, and the offset may not begin at zero either. Moving on from the current offset handles both cases without extra state about laps.

The wrap and the stop conditions stay as they are. They test for at or beyond the width and at or beyond zero, not for equality, so they already cope with steps of any size. Overshooting the edge is nothing new: a width of 1085 is passed at 1090 today. A long stall can now overshoot by more, but the offset still spends a tick at or past the edge before it wraps, and once the swap is done, any step past zero settles on exactly zero.

The first tick needs care. Today it moves before any sleep, so the first redraw request already carries a changed offset. If I started the clock at the moment the thread starts, the first step would probably be zero and the handler would be asked to redraw an unmoved popup. Starting the clock one tick in the past keeps the first step at a normal size. I use the uptime clock, which suits a loop that sleeps through the same class.

The popup starts this thread with itself and a direction flag, so the constructor stays untouched. The handler does the swap, and it still has to be checked that it compares the offset with the edge as a range and does not rely on steps of 10. The width is still read on each tick, so a change in the middle of a slide takes effect at once. The opening comment states the fixed shift of 10 and has to be reworded.

A test should pin down the time, not the individual offsets. With a handler that sets the switch flag at the edge, slides at widths 320, 480 and 1080 should each finish close to 480 ms in both directions, ending with the offset at zero and the animating flag cleared. A second case should delay some ticks and check that the total barely grows.

@@ -1,7 +1,9 @@
 /*
- * Background thread that animates the move to a neighbouring message. It shifts the popup's offset
- * by 10 every 5 ms and asks the handler to redraw, with code 0 going forward and code 1 going
- * backward. The handler swaps the message and sets pendingSwitch partway through, and the loop
+ * Background thread that animates the move to a neighbouring message. About every 5 ms it shifts
+ * the popup's offset by the distance due for the time that has passed, so that a whole slide takes
+ * about SLIDE_MS whatever the width. After each shift it asks the handler to redraw, with code 0
+ * going forward and code 1 going backward. The handler swaps the message and sets pendingSwitch
+ * partway through, and the loop
  * stops when the offset then reaches zero. Afterwards, any lastMsg is removed from the list, the
  * index is adjusted, and code 13 redraws.
  */
@@ -13,13 +15,41 @@
     final ScreenDisplayWindow popup;
     final boolean forward;
 
+    // Time for a whole slide: out to one edge, then in from the other. At a width of 480 this
+    // comes to 10 per tick.
+    private static final long SLIDE_MS = 480;
+    // Pause between two shifts.
+    private static final long TICK_MS = 5;
+
+    // Uptime of the previous shift.
+    private long lastTick;
+    // Part of a unit that was due at the previous shift but not yet moved.
+    private double carry;
+
     SlideThread(ScreenDisplayWindow popup, boolean forward) {
         super();
         this.popup = popup;
         this.forward = forward;
     }
 
+    /*
+     * Returns how far to move now. A whole slide covers twice the width in SLIDE_MS, so the step is
+     * the share of that distance for the time since the previous call. A late tick gives a longer
+     * step, and the fraction cut off here is added to the next one.
+     */
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        double distance = carry + 2.0 * popup.width * (now - lastTick) / SLIDE_MS;
+        int step = (int) distance;
+        carry = distance - step;
+        lastTick = now;
+        return step;
+    }
+
     public void run() {
+        // Start one tick in the past, so that the first shift already moves the popup.
+        lastTick = SystemClock.uptimeMillis() - TICK_MS;
+        carry = 0;
         popup.pendingReload = true;
         popup.pendingSwitch = false;
         super.run();
@@ -30,7 +60,7 @@
                 if (popup.offset >= popup.width) {
                     popup.offset = -popup.width;
                 }
-                popup.offset = popup.offset + 10;
+                popup.offset = popup.offset + nextStep();
                 if (popup.pendingSwitch && popup.offset >= 0) {
                     popup.offset = 0;
                     popup.pendingReload = false;
@@ -44,7 +74,7 @@
                 if (popup.offset <= (-popup.width)) {
                     popup.offset = popup.width;
                 }
-                popup.offset = popup.offset - 10;
+                popup.offset = popup.offset - nextStep();
                 if (popup.pendingSwitch && popup.offset <= 0) {
                     popup.offset = 0;
                     popup.pendingReload = false;
@@ -55,7 +85,7 @@
                 }
                 popup.handler.sendEmptyMessage(1);
             }
-            SystemClock.sleep(5);
+            SystemClock.sleep(TICK_MS);
         }
         if (popup.messages != null && popup.lastMsg != null) {
             popup.messages.remove(popup.lastMsg);
